The ClaimInvoiceHistory node says it has no children, even though it registers five child attributes and hands them out by name, by key and as a collection. Code that asks the node first would treat it as a leaf and never reach invoice history fields. Its answer about having children should agree with the attributes it actually holds; its other state answers should stay unchanged.

The node contradicts itself. Its own description says the constructor registers five child attributes in a map keyed by name, and that getAttribute, getKeys and getAttributes all answer from that map. hasChildren does not: it returns a private boolean of the same name, initialised to false next to required, complete and empty. That flag is a second record of something the map already knows, and the two disagree from the moment the instance is built.

The effect is easiest to see with the shared instance. With five entries in the map, hasChildren() gives false today, while getKeys yields five names. Anything that uses the boolean as a cheap test before walking the attributes would skip all five. I know that this instance is passed to session.createObject for invoice objects and is stored in the schema's type table under "ClaimInvoiceHistory", so the wrong answer sits on an object that other parts of the program hold. Whether they consult hasChildren is something I still have to check.

The smallest remedy would be to initialise the flag to true. That gives the right answer for five children, but it keeps two sources of truth, which is how the mismatch became possible in the first place. I prefer to have hasChildren ask the map directly and to drop the flag, since nothing would be left for it to record. With five entries, childrenByName.isEmpty() is false, so the method returns true; were the map ever to hold nothing, the same expression would return false, which a constant could not do. The cost is one size check per call, with no iteration and no allocation.

The neighbouring flags need a decision too. The empty flag sounds related, but it most likely speaks about data rather than about the shape of the schema, so I leave it at false, along with complete, and required stays true. The opening comment does need attention: it claims that every state flag other than required stays false, which stops being true for the children answer. It should say that this answer follows the map and name the two flags that remain false. A short comment on the method is also worthwhile, because having children here means having registered attributes, not having loaded values, and getData returns null regardless.

A test should pin down that the shared instance returns true from hasChildren and that this matches whether getKeys yields at least one name, so the two cannot drift apart again. The visible consequence is deliberate: code that branches on this method will now take the path for nodes with children. Such code probably descends through the attributes, so I want to confirm that any traversal doing so copes with the null from getData on this node.

@@ -1,9 +1,10 @@
 /*
  * Describes the ClaimInvoiceHistory entity as a single shared node whose constructor registers
- * five child attributes in a map keyed by name. getAttribute, getKeys and getAttributes all answer
- * from that map, so lookups only find names registered there. getRawData builds a fresh
+ * five child attributes in a map keyed by name. getAttribute, getKeys, getAttributes and
+ * hasChildren all answer from that map, so lookups only find names registered there and the node
+ * reports children exactly when the map holds some. getRawData builds a fresh
  * ClaimInvoiceHistory on each call, while getData returns null. The node reports itself as
- * required, and its other state flags stay false.
+ * required, and its complete and empty flags stay false.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -20,7 +21,6 @@
 	private String fieldName = "ClaimInvoiceHistory";
 
 	private boolean required = true;
-	private boolean hasChildren = false;
 	private boolean complete = false;
 	private boolean empty = false;
 
@@ -56,9 +56,14 @@
 	public void initializeNode(StateContainer context) {
 	}
 
+	/**
+	 * Answers from the registered child attributes, so it always agrees with getKeys and
+	 * getAttributes. It describes the shape of the entity, not whether any data is loaded:
+	 * getData returns null even though this node has children.
+	 */
 	@Override
 	public boolean hasChildren() {
-		return hasChildren;
+		return !childrenByName.isEmpty();
 	}
 
 	@Override
